Rotating the device, or any other configuration change, while reviewing frames before export throws away the user's place. The recreated screen always starts on the first frame, in both the player and the thumbnail strip. With hundreds of frames, the user has to scroll back to find the frame they were checking or about to delete.

The frame the user was on should survive recreation. The player and the thumbnail strip should both show it again. If the folder now holds fewer frames, the position should fall back to the last frame that still exists.

Right now `currentFrame` starts at 0 and only changes through `setCurrentFrame`, which the selection and delete listeners call. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a rotation, the new instance therefore has `currentFrame` back at 0. When the player reports its list loaded, `onListLoaded` calls `jpegPlayerView.loadFrame(currentFrame)`, which shows frame 0. The gallery gets a fresh adapter and sits on its first item. The folder path comes from the intent, so it survives recreation. The frame list is rebuilt from disk. Only the position is lost.

The fix is the usual instance-state round trip. `onSaveInstanceState` stores `currentFrame` under a key constant. `onCreate` reads it back. I could reach for something more persistent, such as shared preferences, but that would carry a position into unrelated later sessions on possibly different folders. Saved instance state lives exactly as long as this screen's task, which is the scope I want.

Where the restore happens matters. It has to come after the loop that fills `jpegPaths`, so the saved index can be clamped against the real frame count. It also has to come before `jpegPlayerView.loadJpegList(jpegPaths)`, so that `onListLoaded` already sees the restored value whenever the player calls back. I clamp with `Math.max(0, Math.min(saved, jpegPaths.size() - 1))`. That matches how the delete listener already pulls `currentFrame` down to `size - 1` when it runs past the end. The outer max handles an empty folder, where `size - 1` is -1, and keeps the index at 0.

The gallery needs its own step. After `setAdapter`, it would select its first item. `FrameSelectionListener` probably writes the selected position back into `currentFrame`, so a first-item selection event would quietly undo the restore. I call `gallery.setSelection(currentFrame)` right after `setAdapter` and before the item-selected listener is attached. That way the strip shows the restored frame, and any selection event it reports later carries that same index. Calling it unconditionally is fine: with no saved state `currentFrame` is 0, which is what the gallery would pick anyway, and selecting 0 on an empty adapter is harmless.

Only the frame index is saved. Frame paths are always re-listed from the folder, so saving them would be redundant and could go stale. I am deliberately not restoring `fps` here. The fps label text is set by the menu listener from the menu item title, and this class does not build that text itself, so restoring the number alone would leave the label and the playback speed disagreeing. Playback state is not kept either. A recreated screen starts paused on the restored frame, which is what `onListLoaded` does today for frame 0.

Two comments become inaccurate. One is the field comment on `currentFrame`, which says it is changed through `setCurrentFrame`. The other is the note in `onListLoaded` saying it is 0 unless a selection changed it. Both now also have to mention the restore.

Two examples show the difference. Take 60 frames with the user on frame 42 who rotates the phone. Today the new instance shows frame 0 and the gallery's first thumbnail. With the change, 42 is saved and `min(42, 59)` restores 42, so the player loads frame 42 and the gallery selects position 42. Now suppose the folder has shrunk to 30 frames in the meantime. The saved 42 clamps to 29, the last existing frame, instead of indexing past the end of `jpegPaths`. On a first launch with a null bundle, nothing changes: `currentFrame` stays 0.

A test should recreate the activity with a saved index and check three things. The player loads that frame. The gallery's selected position equals it. A saved index past the end lands on the last frame. A null bundle should leave frame 0. An empty folder with a saved index should leave `currentFrame` at 0 without touching `jpegPaths`.

@@ -71,9 +71,13 @@
     public int fps = 10;
     /**
      * Index of the frame shown when the player reports its list loaded; changed through
-     * setCurrentFrame.
+     * setCurrentFrame, and restored in onCreate from the state saved by onSaveInstanceState.
      */
     public int currentFrame = 0;
+    /**
+     * Key under which currentFrame is kept across activity recreation.
+     */
+    public static final String STATE_CURRENT_FRAME = "STATE_CURRENT_FRAME";
     public InterstitialAd interstitialAd;
 
     /**
@@ -199,6 +203,12 @@
                 jpegPaths.add(files[i].getAbsolutePath());
             }
         }
+        // A frame chosen before the activity was recreated is kept, clamped to the frames that
+        // are still in the folder; it is set before loadJpegList so onListLoaded shows it.
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+            currentFrame = Math.max(0, Math.min(savedFrame, jpegPaths.size() - 1));
+        }
         jpegPlayerView.setFPS(fps);
         jpegPlayerView.loadJpegList(jpegPaths);
         // Posted to the main looper, so the duration text is updated after onCreate returns rather
@@ -209,8 +219,19 @@
         // notified.
         galleryAdapter = new GalleryAdapter(this);
         gallery.setAdapter(galleryAdapter);
+        // Selecting before the listener is attached keeps the strip on the restored frame, so the
+        // first selection the listener reports is currentFrame rather than the first item.
+        gallery.setSelection(currentFrame);
         gallery.setOnItemSelectedListener(new FrameSelectionListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame position is kept; the frame paths are listed again from the folder in
+        // onCreate.
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
     }
     @Override
     public void onDestroy() {
@@ -310,7 +331,7 @@
     @Override
     public void onListLoaded() {
         // Once the list is loaded, the player shows currentFrame, which is 0 unless a selection
-        // changed it.
+        // changed it or it was restored from saved state.
         jpegPlayerView.loadFrame(currentFrame);
     }
 
